The change-password screen repeats the same small pieces of logic field by field. Three identical text watchers differ only in which field's error they clear, the choice between the two password requirement texts is written out three times, and every fallback label and placeholder spells out its own locale-neutral uppercasing. A later correction to any of these could easily reach one field and miss another. Each rule should be stated once and used by all the fields that need it. What the user sees must stay exactly the same: messages, labels, placeholders, and when errors disappear.

This screen has three password fields, and much of its code is the same idea written once per field. I want to find the pieces that are truly the same rule, state each of them once, and leave alone the places that only look alike. Nothing the user sees should move, so every replacement has to evaluate to the same value at the same moment as the present code.

The largest repetition is in setupTextWatchers. It builds three anonymous TextWatcher objects, and each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that sets one layout's error to null. Out of twenty-seven lines, only the edit text and the layout differ from one block to the next. A reader has to compare all three blocks to be sure that nothing else varies, and a copied block that kept the wrong layout would be hard to spot.

The second repetition is the choice of requirement text. For NewPasswordInvalid and ReEnterInvalid, showError picks change_password_req when viewModel.jade is false and password_letters_count_desc_jade otherwise. showPasswordRequirement makes the same choice with the condition the other way round, jade first. The two forms agree today, but one is negated and the other is not, so a person changing the rule has to work that out before touching either.

The third is the fallback text. The three labels in showPasswordHints and the three focused placeholders in onPasswordFocusChanged all end in getString followed by uppercase(Locale.ROOT). The explicit locale matters, because it keeps the casing the same whatever the device language is. Repeating it six times invites a seventh use that forgets the argument or picks a different locale.

For the watchers I prefer a small private nested class that implements TextWatcher and takes a lambda to run after the text changes. The activity already keeps small nested objects for its callbacks, so this sits naturally beside them. A helper taking the edit text and the layout as parameters would also work, but its signature would have to name a type for the layout, and these lines only use the layout through its error property. With a lambda, each call keeps the binding expression it has now and no new import is needed.

The lambda also keeps the timing as it is. Today binding.oldPasswordLayout is read inside afterTextChanged, when the edit happens, not when the listener is registered. The lambda body is likewise run only from afterTextChanged, so the layout is still looked up on each edit. The assignment to null is the last statement of a lambda whose expected type returns Unit, which Kotlin accepts.

For the requirement text I want a function that takes the flag and returns the string resource id, not the finished string. showError needs a String for the layout's error, whereas showPasswordRequirement hands a resource id directly to setText. Returning the id suits both without altering how either one sets its text. It also lets the choice be written in the positive form only, so the negation goes away.

The flag has to stay a parameter. showPasswordRequirement gets isJade as an argument, while showError reads viewModel.jade. It is tempting to let the shared function read the view model itself, but that would change where showPasswordRequirement gets its answer, and whether the two values always agree still has to be checked elsewhere. Passing the flag in leaves each source as it is, and the comment beside the function should say which caller supplies which.

A concrete case shows that the choice is unchanged. With viewModel.jade false and a NewPasswordInvalid error, the present condition is the negation of false, so it yields change_password_req. The new function receives false, takes its else branch and yields change_password_req as well. With true, the present code falls to its else branch and gives password_letters_count_desc_jade, and the new function gives the same id from its first branch. ReEnterInvalid follows the same path and differs only in the layout that receives the message.

For the fallbacks, a function that takes a resource id and returns the string uppercased with Locale.ROOT is enough. It still sits on the right of the elvis operator, so it is called only when the hint text is null, just as getString is today. If hints is null, newHint is the new_password string uppercased both before and after. If newPasswordLabel is present, that label is used untouched and is not uppercased in either version. An empty label is not null, so it is still used as it stands.

I considered going further and sharing the whole label chain between the layout hints and the focused placeholders, since a placeholder falls back from its focus hint to the label and then to a local string. The current-password field stops me. Its layout label falls back to current_password, but its focused placeholder falls back to enter_current_password. One shared chain would either change one of those texts or need an exception for that field. Sharing only the uppercasing removes the repeated rule and keeps the difference plain to see.

Some repetition should stay. The empty-field errors each set password_required on a different layout, and the lines setting the three layout hints are single assignments. Folding those into a loop or a table would save little and make it harder to see which field gets which text. The when branches in showError also read well as one branch per error, so I only shorten the right-hand side of the two that carry the conditional.

Nothing outside the screen should notice. Profile code opens it with a plain intent that names the class, and the base class casts itself to ChangePasswordActivity to inject it; neither depends on how watchers or strings are put together. The existing functions keep their names and signatures, and the helpers are private, so they add nothing for other code to rely on. Two comments need attention: the one about choosing between requirement texts belongs with the shared choice, and the reason for Locale.ROOT belongs where the uppercasing now happens.

A test worth having would set an error on all three layouts, edit one field, and check that only its own error is cleared, then repeat for the other two, since a crossed pair is the likeliest mistake here. Another should run both jade values through NewPasswordInvalid, ReEnterInvalid and the requirement text. A last one should pass null hints under a Turkish locale, where a lowercase i would otherwise gain a dotted capital, and confirm that the current-password label and its focused placeholder still come from their two separate strings.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Runs clearError after every edit of the field it is attached to. The other two TextWatcher
+     * callbacks do nothing.
+     */
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            clearError()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs the screen name, taken from the class's simple name, at level 0.
@@ -116,32 +130,14 @@
      * stays until the user types into that field.
      */
     fun setupTextWatchers() {
-        binding.oldPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.oldPasswordLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.oldPasswordEditText.addTextChangedListener(ErrorClearingWatcher {
+            binding.oldPasswordLayout.error = null
         })
-        binding.newPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.newPasswordLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.newPasswordEditText.addTextChangedListener(ErrorClearingWatcher {
+            binding.newPasswordLayout.error = null
         })
-        binding.reEnterPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.reEnterPasswordLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.reEnterPasswordEditText.addTextChangedListener(ErrorClearingWatcher {
+            binding.reEnterPasswordLayout.error = null
         })
     }
 
@@ -180,14 +176,10 @@
                 binding.oldPasswordLayout.error = getString(R.string.error_current_password)
             is ViewState.Error.NewPasswordEmpty -> binding.newPasswordLayout.error = getString(R.string.password_required)
             is ViewState.Error.NewPasswordInvalid ->
-                binding.newPasswordLayout.error = getString(
-                    if (!viewModel.jade) R.string.change_password_req else R.string.password_letters_count_desc_jade
-                )
+                binding.newPasswordLayout.error = getString(passwordRequirementRes(viewModel.jade))
             is ViewState.Error.ReEnterEmpty -> binding.reEnterPasswordLayout.error = getString(R.string.password_required)
             is ViewState.Error.ReEnterInvalid ->
-                binding.reEnterPasswordLayout.error = getString(
-                    if (!viewModel.jade) R.string.change_password_req else R.string.password_letters_count_desc_jade
-                )
+                binding.reEnterPasswordLayout.error = getString(passwordRequirementRes(viewModel.jade))
             is ViewState.Error.PasswordsMismatch -> binding.reEnterPasswordLayout.error = getString(R.string.passwords_must_match)
             is ViewState.Error.OldPasswordRejected ->
                 binding.oldPasswordLayout.error = getString(R.string.error_current_password)
@@ -217,25 +209,32 @@
     }
 
     /**
-     * Chooses between the two requirement texts. The jade flag arrives with the state, while
-     * showError reads viewModel.jade.
-     */
+     * Chooses between the two requirement texts. showPasswordRequirement passes the jade flag that
+     * arrives with the state, while showError passes viewModel.jade.
+     */
+    private fun passwordRequirementRes(isJade: Boolean): Int {
+        return if (isJade) R.string.password_letters_count_desc_jade else R.string.change_password_req
+    }
+
     fun showPasswordRequirement(isJade: Boolean) {
-        if (isJade) {
-            binding.passwordRequirementText.setText(R.string.password_letters_count_desc_jade)
-        } else {
-            binding.passwordRequirementText.setText(R.string.change_password_req)
-        }
+        binding.passwordRequirementText.setText(passwordRequirementRes(isJade))
+    }
+
+    /**
+     * Local fallback for a missing hint, uppercased with Locale.ROOT so the result does not change
+     * with the device locale.
+     */
+    private fun upperCaseString(resId: Int): String {
+        return getString(resId).uppercase(Locale.ROOT)
     }
 
     fun showPasswordHints(hints: PasswordHints?) {
         // Hints are a result of getFields, so any loading overlay is hidden once they arrive.
         hideLoading()
-        // Each label uses the hint's text when it is present, otherwise a local string uppercased
-        // with Locale.ROOT so the result does not change with the device locale.
-        val oldHint = hints?.currentPasswordLabel ?: getString(R.string.current_password).uppercase(Locale.ROOT)
-        val newHint = hints?.newPasswordLabel ?: getString(R.string.new_password).uppercase(Locale.ROOT)
-        val reEnterHint = hints?.reEnterPasswordLabel ?: getString(R.string.re_enter_your_new_password).uppercase(Locale.ROOT)
+        // Each label uses the hint's text when it is present, otherwise an uppercased local string.
+        val oldHint = hints?.currentPasswordLabel ?: upperCaseString(R.string.current_password)
+        val newHint = hints?.newPasswordLabel ?: upperCaseString(R.string.new_password)
+        val reEnterHint = hints?.reEnterPasswordLabel ?: upperCaseString(R.string.re_enter_your_new_password)
         binding.oldPasswordLayout.hint = oldHint
         binding.newPasswordLayout.hint = newHint
         binding.reEnterPasswordLayout.hint = reEnterHint
@@ -263,11 +262,11 @@
             val hintText = if (hasFocus) {
                 when (editText.id) {
                     R.id.new_password_editText ->
-                        hints?.newPasswordFocusHint ?: hints?.newPasswordLabel ?: getString(R.string.new_password).uppercase(Locale.ROOT)
+                        hints?.newPasswordFocusHint ?: hints?.newPasswordLabel ?: upperCaseString(R.string.new_password)
                     R.id.old_password_editText ->
-                        hints?.currentPasswordFocusHint ?: hints?.currentPasswordLabel ?: getString(R.string.enter_current_password).uppercase(Locale.ROOT)
+                        hints?.currentPasswordFocusHint ?: hints?.currentPasswordLabel ?: upperCaseString(R.string.enter_current_password)
                     R.id.reEnter_password_editText ->
-                        hints?.reEnterPasswordFocusHint ?: hints?.reEnterPasswordLabel ?: getString(R.string.re_enter_your_new_password).uppercase(Locale.ROOT)
+                        hints?.reEnterPasswordFocusHint ?: hints?.reEnterPasswordLabel ?: upperCaseString(R.string.re_enter_your_new_password)
                     else -> ""
                 }
             } else {
